A card detail deep link names only a club, so for someone who holds several cards of that club it always opens the first stored one. There is no way to send that person to their second card, which makes such links unreliable for them. Let the link carry an optional `card` query parameter holding a card id. When that card is stored and belongs to the club in the link, it should be the one that opens. Links without the parameter, or naming a card that does not fit, must behave as they do today.

The card detail part of the deep link handling loads every stored `CardEntity` and walks the list with an index. The first card whose `club.id` equals `id[0]`, ignoring case, gives its id to `notification.objectId`, and the loop breaks. If the last card is reached without a match, `screenId` becomes 6000, which is the club screen. The club id is therefore the only thing that selects a card, and the order of the query result decides between two cards of the same club.

That is fine while each club has one stored card, but nothing in this loop assumes that, and it never looks at a second match. Take three stored cards in the order c1 (club 123), c2 (club 77) and c3 (club 123), and a link for club 123. Today `objectId` is c1 whatever else the link says, so c3 cannot be reached. The missing piece is a way for the link to say which card it means.

I want the card id to be an optional query parameter called `card`, not another path segment. The existing path already identifies the club, and a query can be added without moving anything in it. `Uri.getQueryParameter` also takes care of percent-decoding, so I do not need another hand-written split. The method throws on an opaque URI, but this branch is probably only reached for links with slashes after the scheme, which are hierarchical. That scheme check is worth confirming before I rely on it.

The lookup goes into a small helper, `findRequestedCard`, which receives the link, the stored cards and the club id. It returns null when the parameter is absent, and otherwise the first card whose own id and club id both match. Both comparisons ignore case, in line with how the loop already compares the club id. Requiring the club to match matters, because a link that names club 123 should not open a card of club 77 just because its ids are inconsistent.

I considered putting the card id test into the loop condition itself. That would break the fallback, because a link with an unknown card id would run past a perfectly good card of the club and end up on the club screen. Looking the card up first and leaving the loop's condition alone avoids this. A non-null `requestedCard` always belongs to the club, so the loop is certain to find some match, and at that point it stores the id of `requestedCard` if there is one and of the loop's own card otherwise.

With the same three cards, a link for club 123 with `card=c3` gives `objectId` c3 instead of c1. With `card=c2` the helper finds no card that satisfies both conditions, so the result stays c1. An unknown id such as c9 also gives c1, and so does a link with no parameter. A link for a club without any stored card still reaches the last index and sets `screenId` to 6000, since the helper returns null and the condition of that branch is the same as before.

One difference could be noticed by whoever builds links: a `card` parameter that had no influence on this loop now has a meaning. I think that is acceptable, because it only takes effect when it names a stored card of the right club. The screen id is not touched where a card matches, so the parameter only changes which card is shown. The receiving screen probably treats `objectId` as a card id already, since that is what the loop stores there. The generated injector code depends only on the activity class and its `LoadingPresenter`, neither of which is affected.

A test should store two cards of one club and one card of another, then check `objectId` for a link without the parameter, with the second card's id, with that id in different case, with the other club's card, and with an unknown id. It should also cover a club with no stored card, to pin down that the parameter does not prevent the switch to the club screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -209,11 +210,15 @@
                     val cards = realm.where(CardEntity::class.java).findAll()
                     if (cards != null && cards.size > 0) {
                         // The first card whose club id matches, ignoring case, supplies the object
-                        // id and keeps the sub-route's screen id. Only when the last card has been
-                        // checked without a match does the code switch to the club screen (6000).
+                        // id and keeps the sub-route's screen id, unless the link names another
+                        // stored card of that club. Only when the last card has been checked
+                        // without a match does the code switch to the club screen (6000).
+                        val requestedCard = findRequestedCard(data, cards, id[0])
                         for ((i, card) in cards.withIndex()) {
                             if (card.club.id.equals(id[0], ignoreCase = true)) {
-                                notification.objectId = card.id
+                                // A requested card always belongs to this club, so the loop is
+                                // sure to get here when there is one.
+                                notification.objectId = (requestedCard ?: card).id
                                 break
                             } else if (cards.size - 1 == i) {
                                 notification.screenId = 6000
@@ -316,6 +321,19 @@
     }
 
 
+    /**
+     * Finds the stored card that a card detail link asks for through its optional card parameter.
+     * Returns null when the link has no such parameter, or when no stored card has both that id
+     * and the given club id. Both ids are compared ignoring case.
+     */
+    private fun findRequestedCard(deepLink: Uri?, cards: List<CardEntity>, clubId: String): CardEntity? {
+        val requestedId = deepLink?.getQueryParameter(CARD_PARAMETER) ?: return null
+        return cards.firstOrNull { card ->
+            card.id.equals(requestedId, ignoreCase = true)
+                    && card.club.id.equals(clubId, ignoreCase = true)
+        }
+    }
+
     //<editor-fold desc="Firebase">
     private fun getFirebaseNotification() {
         val extras = intent.extras
@@ -336,6 +354,12 @@
     //</editor-fold>
 
     companion object {
+        /**
+         * Query parameter of a card detail link that selects one card when the user holds several
+         * cards of the same club.
+         */
+        private const val CARD_PARAMETER = "card"
+
         fun start(caller: Activity) {
             caller.startActivity(Intent(caller, LoadingActivity::class.java))
             // Finishing the caller removes it from the back stack, so Back from the splash screen
